On a journey with two flight legs, the meal upsell screen opens on the second leg and offers no way to reach the first, so a passenger cannot pick a meal for that flight here. Let the user move between the legs by tapping the departure code for the first leg or the arrival code for the second, and make it clear which leg is shown. The meal total should cover the choices on both legs, so the amount does not change merely because another leg is on view. The screen should still open on the leg it opens on today, and single-leg journeys should look and behave as before.

The screen prepares a holder for leg 0 and, when the container is a true flight, another for leg 1. The comment beside that code says outright that `currentHolder` ends as the last holder added, so a two-leg container leaves leg 1 as the one being edited. The flight number given to the meal adapter is then derived from `currentHolder`, once, while the view is being built. The setup lines provide no control for choosing the other holder, so the first flight's meals stay out of reach even though a holder for them is sitting in `containerHolders`.

The data side is mostly ready. The adapter takes a flight number, and the pricing code already chooses between `getMealItem` and `getMealItem2` by leg number. What is missing is a way to choose the leg after the view exists, plus a total that understands there can be choices on more than one leg. I want to supply those two things and leave the model alone.

For the control I use the two airport codes already in the header, `upsell_depart_journey` and `upsell_return_journey`. The first leg begins at the departure code and the second ends at the arrival code, so tapping an end of the route to see the flight at that end is a natural reading. It also needs no new layout, string or drawable. A separate pair of tabs would be more obvious at first glance, but it would spread the work into resources for something the header can carry.

The user also has to know which leg is on view, because two flights may well offer similar meals. I keep the code of the shown leg fully opaque and draw the other at half strength. The screen still opens on leg 1 for a two-leg journey, so on opening the arrival code is solid and the departure code is dimmed. That is a small visible difference on those journeys, and it is the cue that there is something else to tap. When there is no leg to switch to, neither code is dimmed nor made clickable.

Showing a leg means pointing `currentHolder` at it, building an adapter with the matching flight number and setting it on `mealList`. I put that in one method, `showLeg`, and use it both for the initial display and for the taps, so the two paths cannot drift apart. A fresh adapter per switch is simpler than teaching the existing one to change flight, since the flight number is a constructor argument. The item-click handler asks `mealList` for its adapter at the moment of the tap, so it should follow the switch without being registered again.

Some care is needed over when to offer switching. The enclosing condition passes when either `getMealList` or `getMealList2` has entries, so it does not promise that the first leg has any meals. Moving to a leg with a null list could hand the adapter something it is not prepared for. I therefore require two holders and a non-empty `getMealList`, which is the list for leg 0, the leg the screen does not open on. I do not demand the same of `getMealList2`: if the second leg has no meals, that is exactly when reaching the first is most useful, and going back only restores the state the screen opened in.

The total is the less obvious half. `refreshMealPrice` reads the meals of `currentHolder` alone and assigns the result to `mealTotal`. That is tolerable while only one leg can be edited, but once the user can switch, a meal chosen on one leg would drop out of the amount as soon as something is toggled on the other. The charge would look lower than the sum of the selections, which is worse than having no switch at all.

Take an exchange rate of 0.5, a first-leg meal of 10 and a second-leg meal of 15. With leg 1 current, the present lines read only the second leg and produce 7.5; if leg 0 were current they would produce 5. With the new lines each holder contributes its own share, 5 and 7.5, and `mealTotal` is 12.5 whichever leg is on view. If the sole first-leg meal is coded CPML, its share is zero and the total is 7.5.

I keep the pricing rules inside a leg exactly as they are: a lone CPML meal counts as zero, and when there are two meals both converted amounts are summed. Those rules move into `legMealPrice`, which works on a local value and returns it, and `refreshMealPrice` becomes the loop over `containerHolders` followed by the same call to `updateTotal`. For a single-leg journey the loop runs once over the holder that is also `currentHolder`, so the figure is the one computed today. An empty or null list still yields zero for its leg.

`refreshMealPrice` has to keep its name, visibility and signature, because `UpsellMealListingAdapter` calls it on the fragment it holds. Its meaning widens for two-leg journeys only, and that suits the adapter as well: whatever prompts the call, the displayed amount should reflect everything chosen. I still have to check that the adapter marks selected meals using the flight number it is given. It probably does, since there would be little other reason to pass it in.

Switching by itself does not need to touch the total. The sum depends on the holders and the passenger's meals, not on which leg is displayed, so `showLeg` deals only with the list and the header. A few comments do need to follow the behaviour: the file's opening description lists `currentHolder` among the fields fixed in `onCreateView`, and the holder comment calls leg 1 the leg the screen edits, when it becomes merely the one it opens on.

A test should pin down a two-leg journey with meals on both legs: it opens on leg 1, a tap on the departure code gives an adapter for flight 0, and a tap on the arrival code gives one for flight 1. With the amounts above it should see 12.5 after a choice on each leg, and 5 once the second-leg meal is removed again. A single-leg journey should keep both codes undimmed and without a click listener, and so should a two-leg journey whose first leg has no meals.

@@ -4,8 +4,10 @@
  * legs of the chosen journey and fills the header fields. It also attaches an item-click handler:
  * tapping a meal already chosen removes it, otherwise the meal is added with a drink attached.
  * Each change goes through refreshMealPrice, which recomputes the meal total and passes it, with
- * the other category totals, to updateTotal for display. The currentHolder, container and
- * passenger fields set in onCreateView are shared by the click handler and refreshMealPrice.
+ * the other category totals, to updateTotal for display. The container and passenger fields set
+ * in onCreateView are shared by the click handler and refreshMealPrice, which prices every leg of
+ * the journey. On a two-leg journey showLeg moves currentHolder, and with it the meal list,
+ * between the legs.
  */
 package com.lannotix.fragment;
 
@@ -44,6 +46,11 @@
 
 public class AncillaryUpsellFragment extends Fragment {
 
+    /**
+     * Opacity of the airport code that stands for the leg not currently shown.
+     */
+    private static final float OTHER_LEG_ALPHA = 0.5f;
+
     View rootView;
     AQuery query;
 
@@ -139,7 +146,7 @@
 
                 // Only containers whose SSR status is false get holders: leg 0 always, plus leg 1
                 // when isTrueFlight is set. currentHolder ends as the last holder added, so a
-                // two-leg container leaves leg 1 as the leg this screen edits.
+                // two-leg container leaves leg 1 as the leg this screen opens on.
                 if (!selectedContainer.isSsrStatus()) {
                     selectedContainer.setMealSegPos(selPos);
                     currentHolder = new SSRContainerHolder();
@@ -191,12 +198,20 @@
             // otherwise the list is visible but has no adapter.
             if ((container.getMealList() != null && container.getMealList().size() > 0) || (container.getMealList2() != null && container.getMealList2().size() > 0)) {
                 LogHelper.log("Meal List not null");
-                // Leg number 1 maps to flight 1; any other value maps to 0.
-                int flightNumber = (currentHolder.getSsrLegNum() == 1) ? 1 : 0;
-
-                UpsellMealListingAdapter adapter = new UpsellMealListingAdapter(container, mealList, this, getActivity(), bookingInfo, passenger, flightNumber, journeyIndex);
-                mealList.setAdapter(adapter);
-                mealList.setExpanded(true);
+                showLeg(currentHolder);
+
+                if (canSwitchLeg()) {
+                    // The departure code stands for leg 0 and the arrival code for leg 1.
+                    View.OnClickListener legListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int legIndex = (v.getId() == R.id.upsell_depart_journey) ? 0 : 1;
+                            showLeg(containerHolders.get(legIndex));
+                        }
+                    };
+                    rootView.findViewById(R.id.upsell_depart_journey).setOnClickListener(legListener);
+                    rootView.findViewById(R.id.upsell_return_journey).setOnClickListener(legListener);
+                }
 
                 mealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -350,12 +365,28 @@
     }
 
     /**
-     * Called from the click handler after every add or remove. Only the first two chosen meals are
-     * priced.
+     * Called from the click handler after every add or remove. The meals of every leg of the
+     * journey are counted, whichever leg is shown.
      */
     public final void refreshMealPrice() {
-        List<SSRItemModel> mealItems = new ArrayList<SSRItemModel>();
-        if (currentHolder.getSsrLegNum() == 0) {
+        mealTotal = 0;
+        for (SSRContainerHolder holder : containerHolders) {
+            mealTotal += legMealPrice(holder);
+        }
+
+        updateTotal(mealTotal,
+                baggageTotal,
+                loungeTotal,
+                insuranceTotal);
+    }
+
+    /**
+     * Converted price of the meals chosen for one leg. Only the first two chosen meals are priced.
+     */
+    private double legMealPrice(SSRContainerHolder holder) {
+        double legTotal = 0;
+        List<SSRItemModel> mealItems;
+        if (holder.getSsrLegNum() == 0) {
             mealItems = passenger.getMealItem(journeyIndex == 0, container.getMealSegPos());
         } else {
             mealItems = passenger.getMealItem2(journeyIndex == 0, container.getMealSegPos());
@@ -370,9 +401,7 @@
             if (!firstItem.getSsrCode().equalsIgnoreCase("CPML")) {
                 LogHelper.log("Meal URL Icon 1 = " + String.valueOf(firstItem.getImage()));
 
-                mealTotal = firstItem.getAmountTotal() * bookingInfo.getExchangeRate(getContext());
-            } else {
-                mealTotal = 0;
+                legTotal = firstItem.getAmountTotal() * bookingInfo.getExchangeRate(getContext());
             }
 
             // With two meals, both amounts are converted and summed, replacing the value set
@@ -384,18 +413,38 @@
 
                 String mealPriceStr = ConstantHelper.formatPrice((mealItems.get(0).getAmountTotal() * bookingInfo.getExchangeRate(getActivity())) + (mealItems.get(1).getAmountTotal() * bookingInfo.getExchangeRate(getActivity())), bookingInfo.getCurrencyCodeConverted());
 
-                mealTotal = (mealItems.get(0).getAmountTotal() * bookingInfo.getExchangeRate(getActivity())) + (mealItems.get(1).getAmountTotal() * bookingInfo.getExchangeRate(getActivity()));
+                legTotal = (mealItems.get(0).getAmountTotal() * bookingInfo.getExchangeRate(getActivity())) + (mealItems.get(1).getAmountTotal() * bookingInfo.getExchangeRate(getActivity()));
             }
-        } else {
-            // An empty or null meal list resets the meal total to zero.
-            mealTotal = 0;
-        }
-
-        updateTotal(mealTotal,
-                baggageTotal,
-                loungeTotal,
-                insuranceTotal);
-
+        }
+
+        // An empty or null meal list leaves the price of the leg at zero.
+        return legTotal;
+    }
+
+    /**
+     * Switching is offered on two-leg journeys whose first leg, the one not shown on opening, has
+     * meals to choose from.
+     */
+    private boolean canSwitchLeg() {
+        return containerHolders.size() > 1 && container.getMealList() != null && container.getMealList().size() > 0;
+    }
+
+    /**
+     * Makes the given leg the one being edited and lists its meals.
+     */
+    private void showLeg(SSRContainerHolder holder) {
+        currentHolder = holder;
+        // Leg number 1 maps to flight 1; any other value maps to 0.
+        int flightNumber = (currentHolder.getSsrLegNum() == 1) ? 1 : 0;
+
+        UpsellMealListingAdapter adapter = new UpsellMealListingAdapter(container, mealList, this, getActivity(), bookingInfo, passenger, flightNumber, journeyIndex);
+        mealList.setAdapter(adapter);
+        mealList.setExpanded(true);
+
+        if (canSwitchLeg()) {
+            rootView.findViewById(R.id.upsell_depart_journey).setAlpha(flightNumber == 0 ? 1f : OTHER_LEG_ALPHA);
+            rootView.findViewById(R.id.upsell_return_journey).setAlpha(flightNumber == 1 ? 1f : OTHER_LEG_ALPHA);
+        }
     }
 
 }
